The membership card row has no way to show which card is the one currently open. When a family member has several cards in a list, every card looks identical, so nothing tells the user which one they last opened. The row binding should be able to mark a card as checked, using the card view's own checked styling and accessibility state, and clear it again when the row is recycled for another card. Rows whose caller never uses this must look and behave exactly as they do today.

The binding holds three values today: a name, an expiry text and a click listener. Each has a setter that stores the value, ORs its own bit into mDirtyFlags under the object's lock and calls requestRebind. executeBindings copies and clears the flags, then tests each view against a mask that combines that view's bit with bit 8. invalidateAll sets exactly 0x8, so the first pass refreshes everything. cardView is cast and kept as a field, but no binding step ever touches it. It is only the container of the row.

That is the gap. MaterialCardView already knows how to present a checked state: a checked icon, a stroke, and an accessibility announcement. A list of several cards can use that to point out the open one. The binding gives the caller no setter for it. A caller could reach into cardView directly, but that bypasses the dirty-flag scheme. The state would not be reapplied by invalidateAll, and it would be set outside the rebind that every other value goes through.

So I give the checked state the same shape as the other three values. There is a public boolean field next to onClick, and a setter that stores the value, ORs a fresh bit and requests a rebind. Bits 1, 2 and 4 are taken, and 8 is the "all" bit. I take 0x10 and test it in executeBindings with the mask 0x18, so invalidateAll still covers it. I keep 8 as the "all" bit rather than moving it. Moving it would mean rewriting every existing mask for no gain.

The one subtle part is the order of calls on the card view. As far as I know, MaterialCardView's setChecked only takes effect while the card is checkable. I don't want to make every card checkable permanently, because that would change how unchecked rows are announced and drawn for callers who never use the feature. The card therefore becomes checkable only when it should be checked. When checked is true, setCheckable(true) comes first and setChecked(true) follows. When checked is false, setChecked(false) runs while the card is still checkable, and only then does setCheckable(false) switch it off. The reverse order would leave a recycled row stuck in the checked look, because the uncheck would be ignored. That ordering gets a short comment in executeBindings so nobody "simplifies" it into two unconditional calls.

Existing callers must see no change. The list adapter only calls setName and setExpiry, and inflates rows through DataBindingUtil. For those rows, checked stays false. The first pass with flags 0x8 enters the new block because 0x8 & 0x18 is 0x8. It then calls setChecked(false) on a card that is already unchecked and setCheckable(false) on a card that is not checkable by default. Both are no-ops, so the row looks as it does now. A later setName gives flags 0x1, and 0x1 & 0x18 is zero, so the card view is not touched at all.

Two examples with the new lines. After only setChecked(true), the flags are 0x10. The masks 0x9, 0xa and 0xc all give zero, so name, expiry and listener stay as they were. 0x10 & 0x18 is 0x10, so the card becomes checkable and checked. If the same row is later rebound for another card with setChecked(false), the flags are again 0x10. The else branch unchecks first and then drops checkability, which leaves the card plain, as it was before. Under the present lines neither call exists, and the card never changes.

Threading and ordering behave the same as for the other setters. The field is written before the lock, the bit is set under it, and executeBindings clears the flags under the lock before touching views. A setChecked that arrives while views are updating sets a new bit and schedules its own rebind. One edge case I accept is a disabled card. MaterialCardView probably ignores toggling on a disabled view, so a checked state requested while disabled would not show. Nothing in this row disables the card, so I leave that alone.

Several comments become false and need mending. The header describes "three setters" and says the first pass fills "all three views". The class doc lists the dirty bits as 1, 2, 4 and 8. The worked example in executeBindings names only three masks. I update all of them to include the checked state and bit 16, and the example gains the 0x18 mask. setVariable keeps returning false, because the other variables are not reachable through it either. Wiring only this one in would be inconsistent.

A test should pin down four things. A fresh binding after executePendingBindings leaves cardView neither checked nor checkable. setChecked(true) followed by executePendingBindings makes it both checkable and checked. setChecked(false) afterwards makes it unchecked and then non-checkable, in that order. setName alone after a checked state does not alter the card's checked state.

@@ -1,9 +1,9 @@
 /*
- * Binds one membership card row. The three setters store a name, an expiry text or a click
- * listener, each ORs its own dirty bit under the object's lock and schedules a rebind.
- * executeBindings then copies only the dirty values into the views. invalidateAll replaces the
- * flags with bit 8, which every mask in executeBindings includes, so the first pass fills all
- * three views.
+ * Binds one membership card row. The four setters store a name, an expiry text, a click
+ * listener or the card's checked state, each ORs its own dirty bit under the object's lock and
+ * schedules a rebind. executeBindings then copies only the dirty values into the views.
+ * invalidateAll replaces the flags with bit 8, which every mask in executeBindings includes, so
+ * the first pass fills all three views and applies the checked state to the card.
  */
 package binding;
 
@@ -18,7 +18,7 @@
 
 import app.ui.viewext.ViewExtKt;
 
-/** One membership card of a family member (myaccount_list_cell_membership_card): its name, its expiry and the button that shows it. Dirty bits: 1 name, 2 expiry, 4 click, 8 all. */
+/** One membership card of a family member (myaccount_list_cell_membership_card): its name, its expiry, the button that shows it and whether it is the card shown now. Dirty bits: 1 name, 2 expiry, 4 click, 8 all, 16 checked. */
 public final class MyAccountListCellMembershipCardBinding extends ViewDataBinding {
     public final MaterialCardView cardView;
     public final TextView nameText;
@@ -27,6 +27,7 @@
     public String name;
     public String expiry;
     public View.OnClickListener onClick;
+    public boolean checked;
     public long mDirtyFlags = -1L;
 
     public MyAccountListCellMembershipCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,6 +75,19 @@
         requestRebind();
     }
 
+    /**
+     * Marks this card as the one currently shown, so a list of several cards can point out which
+     * one is open. An unchecked card is also made non-checkable, which leaves it as plain as a
+     * card that never had this set.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -109,7 +123,8 @@
             mDirtyFlags = 0L;
         }
         // Example: after only setName the flags are 0x1. 0x1 & 0x9 updates the name, while 0x1 &
-        // 0xa and 0x1 & 0xc are zero, so the expiry and the listener stay as they were.
+        // 0xa, 0x1 & 0xc and 0x1 & 0x18 are zero, so the expiry, the listener and the checked
+        // state stay as they were.
         if ((dirtyFlags & 0x9L) != 0) {
             ViewExtKt.setUnifiedText(nameText, name);
         }
@@ -119,5 +134,16 @@
         if ((dirtyFlags & 0xcL) != 0) {
             button.setOnClickListener(onClick);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // setChecked only takes effect on a checkable card, so the card is made checkable
+            // before it is checked and non-checkable only after it has been unchecked.
+            if (checked) {
+                cardView.setCheckable(true);
+                cardView.setChecked(true);
+            } else {
+                cardView.setChecked(false);
+                cardView.setCheckable(false);
+            }
+        }
     }
 }
